The Wi-Fi connect screen can get stuck behind its progress dialog. Once the dialog is shown, only a few specific replies close it. If the device answers the connect request without "OK", nothing closes the dialog and the user gets no message. The same happens if a reply never arrives at all. The user then has to leave the screen to recover.

The dialog should close on its own with a short notice if nothing ends it within a reasonable time. A rejected connect request should close it straight away and say that the request failed.

Codes 1 and 11 show `activity.progressDialog`, and several later codes close it. Code 13 dismisses it before showing the "请求连接成功" notice, codes 2 and 10 dismiss it after their failure toasts, and code 3 dismisses it when a scan result arrives. Codes 100, 101 and 102 refresh the list but never dismiss the dialog, so they are probably updates that arrive without a dialog open. Every path that closes the dialog depends on one of those codes actually being posted.

Code 21 is where this breaks. A reply whose "Status" contains "OK" starts a `WifiConnectThread`. Any other reply falls through to `break`, and the existing comment says so: it "starts nothing and dismisses no dialog". The same happens when `msg.obj` is null or "Status" is missing. If the dialog was shown before the request went out, which is probably how the screen works, it stays up with no explanation. A lost reply or a worker that stops before posting anything ends the same way. Nothing in the handler puts a time limit on the dialog.

I want two things. First, the non-OK branch of 21 should handle the failure itself. Second, a general timeout should catch whatever else leaves the dialog hanging. The handler is an Android `Handler`, so it can post a delayed message to itself with `sendEmptyMessageDelayed` and withdraw it with `removeMessages`. That needs no new thread, no new import and no change to the activity. The delayed message arrives through `handleMessage` like any other code, so it also passes the `isFinishing()` check at the top. A timeout that fires after the screen has closed is simply ignored.

I could instead make each worker thread responsible for always posting a final code. That would spread the fix over several classes. It would also still fail when a reply is lost in transit, so one timer in the class that owns the dialog is the better place. I also considered checking whether the dialog is currently showing before reacting to the timeout. I don't know the dialog's exact type, so I would rather not depend on a method I can't confirm. The timer is only started where the dialog is shown, which keeps the timeout toast from appearing without a dialog.

The timeout gets its own message code, a `private static final int` set to 200, so it can be used as a `case` label. The other callers post small codes such as 1 through 21 and 100 through 102, so 200 is well clear of them. The limit is 30000 milliseconds. That is long enough for a normal scan or connect attempt, and short enough that a stuck dialog doesn't feel permanent. Two small private helpers keep the call sites to one line each. One re-arms the timer: it removes any pending timeout and posts a fresh one. The other cancels it.

Codes 1 and 11 re-arm the timer. If both arrive in a row, or 11 arrives again during a connect attempt, the window starts over instead of stacking two timeouts, because `removeMessages` runs first. Codes 2, 3, 10 and 13 cancel the timer, since they already close the dialog themselves. The non-OK branch of 21 also cancels the timer, dismisses the dialog and shows a short failure toast. The OK branch leaves the timer alone. The connect thread it starts probably posts 11 or another code that re-arms or clears the timer, but that still has to be checked in `WifiConnectThread`.

Code 12 needs a deliberate choice. It starts `WifiConnectWaitThread`, and that thread probably ends by posting 13, which dismisses the dialog. The wait is the step most likely to run longer than an ordinary request, and cutting it short would close the dialog while the wait is still running. A later 13 would then pop up the notice on an idle screen. So 12 cancels the timeout and leaves the end of that phase to the wait thread. It still has to be confirmed that the wait thread posts 13 on every path.

The new timeout case dismisses the dialog and shows a short toast, "操作超时，请稍后重试。". The failure toast for 21 reads "WiFi连接请求失败，请重试。". Both are literal strings, like the notice text in case 13, because this change can't add string resources. Both use `Toast.LENGTH_SHORT`, like the failure toasts in 2 and 10.

The comment inside case 21 becomes false once a non-OK reply dismisses the dialog, so I cut it back to the OK branch and give the non-OK branch its own comment. The file header lists what each code does, so it needs a sentence for the new behaviour of 21 and the timeout. The comment in case 3 about the loading view is still accurate and stays. Nothing changes for callers: the constructor and the package-visible `activity` field that the two dialog listeners use stay the same.

Example one: code 1 arrives, then code 21 with a map whose "Status" is "ERROR". Today the dialog stays on screen until the user leaves the activity. With the new lines, the timer starts at 1. At 21 the condition fails, so the timer is removed, the dialog is dismissed and the failure toast appears. Nothing fires 30000 ms later.

Example two: code 11 arrives and no reply ever follows. Today the dialog never closes. With the new lines, the timeout message is delivered 30000 ms after the 11. The dialog is dismissed and "操作超时，请稍后重试。" is shown. If a 3 had arrived in between, it would dismiss the dialog and cancel the timer, and the timeout would never be delivered.

A test using a looper that can be advanced in time should pin down four cases. After 1 or 11, advancing 30 seconds dismisses the dialog and shows the timeout toast. After 1 followed by 2, 3, 10, 13 or a non-OK 21, advancing shows no timeout toast. After 12 there is no timeout toast at all. Two 11 messages in a row lead to exactly one timeout, counted from the second message.

@@ -3,6 +3,8 @@
  * dialog, 12 starts WifiConnectWaitThread, and 13 ends the wait with a notice. Codes 2 and 10
  * report a connect or configuration failure. Code 21 takes a password reply and starts
  * WifiConnectThread, while 3, 100, 101 and 102 refresh the scanned list and its empty view.
+ * A reply to 21 without "OK" closes the progress dialog with a failure notice, and a progress
+ * dialog that no code closes within PROGRESS_TIMEOUT_MS is closed with a timeout notice.
  */
 package cn.calletec.vpan.module.setting;
 
@@ -30,6 +32,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 进度框超时消息。进度框显示后若在限定时间内没有收到结束消息，则自动关闭进度框并提示用户
+	 */
+	private static final int MSG_PROGRESS_TIMEOUT = 200;
+
+	/**
+	 * 进度框最长显示时间（毫秒）
+	 */
+	private static final long PROGRESS_TIMEOUT_MS = 30000L;
+
+	/**
+	 * 重新计时：先取消尚未触发的超时消息，再发送一条新的
+	 */
+	private void startProgressTimeout() {
+		removeMessages(MSG_PROGRESS_TIMEOUT);
+		sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, PROGRESS_TIMEOUT_MS);
+	}
+
+	/**
+	 * 进度框已由其他消息关闭时取消超时
+	 */
+	private void cancelProgressTimeout() {
+		removeMessages(MSG_PROGRESS_TIMEOUT);
+	}
+
 	public final void handleMessage(Message msg) {
 		// 如果Activity已经结束消息不显示
 		if (activity.isFinishing())
@@ -38,11 +65,15 @@
 		case 1:
 		case 11:
 			activity.progressDialog.show();
+			startProgressTimeout();
 			break;
 		case 12:
+			// 等待内核配置可能较久，由等待线程发送13结束，不再按超时关闭进度框
+			cancelProgressTimeout();
 			new WifiConnectWaitThread(activity).start();
 			break;
 		case 13:{
+			cancelProgressTimeout();
 			activity.progressDialog.dismiss();
 			// Touches outside the notice don't close it. Its confirm button opens the system Wi-Fi
 			// settings, and its cancel button only closes it.
@@ -57,12 +88,14 @@
 			;
 		      break;
 		case 2:
+			cancelProgressTimeout();
 			activity.loadingView.setVisibility(View.VISIBLE);
 			Toast.makeText(activity, activity.getString(R.string.connect_error_2),
 					Toast.LENGTH_SHORT).show();
 			activity.progressDialog.dismiss();
 			break;
 		case 10:
+			cancelProgressTimeout();
 			Toast.makeText(activity, activity.getString(R.string.wwan_config_failed),
 					Toast.LENGTH_SHORT).show();
 			activity.progressDialog.dismiss();
@@ -72,15 +105,22 @@
 			if (data != null && data.get("Status") != null
 					&& data.get("Status").contains("OK")) {
 				// The value read under WiFiPasswdParam is stored in pendingSsid and passed with
-				// currentSsid to WifiConnectThread. A reply without "OK" starts nothing and
-				// dismisses no dialog.
+				// currentSsid to WifiConnectThread.
 				activity.pendingSsid = data
 						.get(NativeClass.WiFiPasswdParam(VpanApplication.scaleFactor));
 				new WifiConnectThread(activity, activity.currentSsid,
 						activity.pendingSsid).start();
+			} else {
+				// A reply without "OK" starts nothing: close the progress dialog and tell the
+				// user right away instead of leaving the dialog up until the timeout.
+				cancelProgressTimeout();
+				activity.progressDialog.dismiss();
+				Toast.makeText(activity, "WiFi连接请求失败，请重试。",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 3:
+			cancelProgressTimeout();
 			activity.progressDialog.dismiss();
 			// The loading view doubles as the empty state: it shows when wifiInfos is empty and
 			// hides otherwise. Code 101 adds a scan-error toast, and 102 shows the empty state
@@ -115,6 +155,12 @@
 			Toast.makeText(activity, activity.getString(R.string.scan_error_2),
 					Toast.LENGTH_LONG).show();
 			break;
+		case MSG_PROGRESS_TIMEOUT:
+			// 超时前没有收到结束消息（例如回复丢失），关闭进度框，避免界面一直处于等待状态
+			activity.progressDialog.dismiss();
+			Toast.makeText(activity, "操作超时，请稍后重试。",
+					Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 }
